The paging loader at the bottom of a grid has only one look: a spinning progress bar. If the request for the next page fails, nothing about the loader changes. The user is left watching a spinner that never finishes, with no way to ask for the page again short of leaving the screen. The loader should be able to switch to a retry control when the owning grid reports that its page failed, via a public showLoadError call. Tapping the control should request the same page again and bring the spinner back. The control should use the grid's progress-bar color.

The loader today is a FrameLayout that holds a single ProgressBar, centered in a 200 dp tall item. Its paging behaviour is simple. setPageInfo records the owning OneGridView and a page number. populate copies parentGridView into a local and, if it is not null, calls loadFeed(page, true) on it. setConfigHolder tints the indeterminate drawable with the color stored under GridColors.PROGRESS_BAR. That is the whole view.

The gap is that the loader has no way to show that its page failed. Its only visual state is "loading". Whatever the grid does when loadFeed does not succeed, the loader keeps spinning. The only thing that fires another request is another call to populate, which comes from the grid re-binding the item and not from anything the user can do. Take page 3 as an example. The grid creates the loader, calls setPageInfo(grid, 3), and populate calls loadFeed(3, true). If that request fails, the screen shows a spinner at the bottom of the list indefinitely. For a paged grid that is a dead end, and it is the loader's own job to cover it.

What I want is a second state in the same view. There is a retry control in the spot where the spinner sits, hidden by default. A public method lets the grid switch the loader into that state. Tapping the control requests the page again. For the page 3 example, the grid calls showLoadError(). The spinner goes to GONE and the retry control becomes VISIBLE. A tap then runs populate, which puts the spinner back and calls loadFeed(3, true) again. The page number does not change, because it still comes from the page field that setPageInfo set.

I keep the request logic in populate rather than writing a separate retry path. populate already handles the copy of parentGridView and the null check. Routing the click through it means a retry behaves exactly like the first load. The only addition inside populate is switching back to the loading state before loadFeed is called. I put that switch inside the null check, so populate still does nothing at all when no grid has been set. That keeps the existing comments about the null field accurate.

For the control I use an ImageButton with a drawable that the platform ships, android.R.drawable.ic_popup_sync. It is an image rather than a text button because the file has no string resources to draw on, and a hard-coded English label would be worse than a universally understood refresh glyph. The button gets its own centered FrameLayout.LayoutParams, built the same way as the spinner's, so both occupy the same spot and only one is visible at a time. Its visibility starts as GONE, so an untouched loader looks exactly as it does now.

setPageInfo also has to reset the state. Grid item views tend to be recycled. If a loader that showed the retry control for page 3 is later handed page 4, it must not keep showing a stale error. So setPageInfo switches back to the loading state after storing the new grid and page. populate, as noted, also switches back when it actually issues a request. Between the two, a loader can only show the retry control while the last thing that happened to it was a reported failure for its current page.

Theming follows the existing pattern. setConfigHolder currently builds a ColorStateList from configHolder.getColor(GridColors.PROGRESS_BAR) inline. I pull that into a local and apply it both to the spinner through setIndeterminateTintList and to the button through setImageTintList. Both calls belong to the same API level, so this adds no new platform requirement. The comment above them gets updated to mention the retry control.

One alternative is to let the loader decide on its own that loading failed, for example after a timeout. I reject that. The loader cannot see the result of loadFeed, and a timer would guess wrong on slow but healthy connections. The grid is the part that knows when a page request failed, so the grid tells the loader. That needs one public method whose name the grid has to call, showLoadError. The existing constructors, setPageInfo, populate and the ComponentView methods keep their signatures. The current use in the grid, which constructs the loader, calls setPageInfo(this, pageInfo.page + 1) and iterates the rows filtered to OneGridLoader, still compiles and behaves the same until the grid starts calling the new method. The grid's failure path probably needs a small follow-up to find the loader row and call showLoadError on it. That still has to be checked in the grid itself.

Edge cases. If showLoadError is called on a loader that was never given a grid, the button appears, and tapping it runs populate, which does nothing because parentGridView is null. That is harmless, though the retry control then stays visible. Calling showLoadError twice is idempotent, since it only sets visibilities. The button needs new imports for ImageButton and View. The click listener is a lambda that calls populate.

A test should pin down several things. A fresh loader shows the spinner and hides the button. After showLoadError the visibilities are swapped. A click on the button calls loadFeed with the page passed to setPageInfo and true, and shows the spinner again. setPageInfo on a loader in the error state returns it to the spinner. Finally, populate with no grid set leaves the visibilities as they were and makes no call.

Finally, the header comment at the top of the file describes the loader as only a centered spinner. I extend it to say that the grid can switch the loader to a retry control that requests the same page again, and that both views take the progress-bar color.

@@ -2,7 +2,9 @@
  * Shows a centered progress spinner as a grid item that starts loading another page of the grid
  * when it is populated. setPageInfo must be called first with the owning grid and a page number.
  * populate then asks that grid to load the feed for that page, and does nothing if no grid was
- * set. The spinner takes its tint from the config holder's grid progress-bar color.
+ * set. When the grid reports a failed page through showLoadError, the spinner is replaced by a
+ * retry control that requests the same page again when tapped. Both take their tint from the
+ * config holder's grid progress-bar color.
  */
 package tv.accedo.one.dynamicui.components.containers.gridview;
 
@@ -10,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import kotlin.Unit;
@@ -40,6 +44,11 @@
     private final ProgressBar progressBar;
 
     /**
+     * Hidden while the page is loading, and shown in place of the spinner after showLoadError.
+     */
+    private final ImageButton retryButton;
+
+    /**
      * Stays null until setPageInfo is called, and populate does nothing while it is null.
      */
     private OneGridView parentGridView;
@@ -57,6 +66,7 @@
     public OneGridLoader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.progressBar = new ProgressBar(context);
+        this.retryButton = new ImageButton(context);
         this.page = 1;
         // The item fills the row width at a fixed height of 200 dp, and the spinner is centered
         // inside it.
@@ -70,11 +80,39 @@
         );
         layoutParams.gravity = Gravity.CENTER;
         addView(progressBar, layoutParams);
+        // The retry control shares the centered position of the spinner and stays hidden until
+        // the grid reports that the page failed to load.
+        FrameLayout.LayoutParams retryLayoutParams = new LayoutParams(
+          LayoutParams.WRAP_CONTENT,
+          LayoutParams.WRAP_CONTENT
+        );
+        retryLayoutParams.gravity = Gravity.CENTER;
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> populate());
+        addView(retryButton, retryLayoutParams);
     }
 
     public final void setPageInfo(OneGridView oneGridView, int page) {
         this.parentGridView = oneGridView;
         this.page = page;
+        // A reused loader must not keep showing the failure of a previous page.
+        showLoading();
+    }
+
+    /**
+     * Replaces the spinner with a retry control. The owning grid calls this when loading the page
+     * set through setPageInfo fails, so the user can request it again instead of waiting on a
+     * spinner that never finishes.
+     */
+    public final void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,6 +125,7 @@
         // reference.
         OneGridView view = parentGridView;
         if (view != null) {
+            showLoading();
             view.loadFeed(page, true);
         }
     }
@@ -99,7 +138,10 @@
 
     @Override
     public void setConfigHolder(ConfigHolder configHolder) {
-        // Colors the spinning indicator with the grid progress-bar color from the config.
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(configHolder.getColor(GridColors.PROGRESS_BAR)));
+        // Colors the spinning indicator and the retry control with the grid progress-bar color
+        // from the config.
+        ColorStateList tint = ColorStateList.valueOf(configHolder.getColor(GridColors.PROGRESS_BAR));
+        progressBar.setIndeterminateTintList(tint);
+        retryButton.setImageTintList(tint);
     }
 }
